The editions browser can only be told where to start by position, through "arg_pagenum". If an edition is added or reordered, that number opens the wrong one. Let callers pass an edition id as "arg_start_edition_id", which wins over the number when that edition is in the list.

Today the start position reaches this fragment as a number: setupArguments copies "arg_pagenum" into mStartPage, and loadContent hands mStartPage to setCurrentPage just before setItems. A caller that wants a particular edition therefore has to know its index in mPages when it builds the arguments. That index goes stale as soon as the list gains an entry in front of it or is sorted differently, whereas the edition's id still identifies it.

I add an optional string argument, "arg_start_edition_id", and keep it in a field next to mPulloutSection. I don't translate it into an index inside setupArguments, because mPages has probably not been filled by then. The lookup belongs in loadContent, directly before setCurrentPage, where the carousel items are ready. I write the result back into mStartPage rather than into a local variable, so any later use of mStartPage in the same load, such as scrolling or focus, should follow the same edition.

Take editions with ids D, A, B, C, and a caller who wants C but computed index 2 before D arrived. With "arg_pagenum" set to 2, setCurrentPage receives 2 and the browser starts on B. If the caller also passes "arg_start_edition_id" as "C", the lookup finds index 3 and setCurrentPage receives 3. If the id is "X", indexOfFirst returns -1, mStartPage stays at 2, and the result is the same as now. Index 0 is a valid match, so the check has to be greater than -1, not greater than 0.

Without the new key the field stays null and the lookup is skipped, so existing callers keep their start page. PublishedEditionsBrowserFragment overrides loadContent, so whether it honours the id depends on whether it calls the base version, which still has to be checked. Tests should pin down a match that overrides the number, a match at index 0 with a non-zero "arg_pagenum", an unknown id that falls back to the number, and arguments without the id.

@@ -60,6 +60,11 @@
      * TemplateEditionCarouselView in loadContent.
      */
     open var mPulloutSection: String? = null
+    /**
+     * Comes from the optional "arg_start_edition_id" argument. When an edition with this id is in
+     * mPages, loadContent starts there instead of at the page number from "arg_pagenum".
+     */
+    protected open var mStartEditionId: String? = null
 
     interface EditionBrowserClickHandler {
         /**
@@ -118,6 +123,8 @@
                 if (args.containsKey("arg_pagenum")) mStartPage = args.getInt("arg_pagenum")
                 if (args.containsKey("arg_parent_page")) mPulloutSection =
                     args.getString("arg_parent_page")
+                if (args.containsKey("arg_start_edition_id")) mStartEditionId =
+                    args.getString("arg_start_edition_id")
             }
         } catch (e: Throwable) {
             ReaderManager.reportError(
@@ -302,6 +309,15 @@
                     }
                 }
 
+                // The id is resolved here because positions are only known once mPages is filled.
+                // An id that matches no edition leaves mStartPage as it is.
+                val startEditionId = mStartEditionId
+                if (startEditionId != null) {
+                    val startIndex =
+                        mPages.indexOfFirst { e: IBrowsable? -> e?.id == startEditionId }
+                    if (startIndex > -1) mStartPage = startIndex
+                }
+
                 // The current page is set before the items are supplied.
                 mImageCarouselView?.setCurrentPage(mStartPage)
                 mImageCarouselView?.setItems(pages)
